The two option labels in this dialog are fixed by its type. A caller who wants different wording, for example a shorter exit label, has to add a new type. Callers should be able to change either label on a dialog they already hold. Passing nothing for one side should leave that side as it is.

Today the labels come only from setTypeLogin, which writes leftStr and rightStr from the type code. initView then reads them into two local TextViews, tvLeft and tvRight. Once the constructor returns, those text views are out of reach. The constructor also calls show() straight away, so a caller who holds the dialog from getExitDialog or the public constructor cannot set the wording before it appears. Nor can the caller change it afterwards. The only way to get other labels is another case in the switch, which is a lot of work for a wording change.

I want a public method on the dialog that sets the left and right label text. For that the two text views must outlive initView, so I turn them into fields and have initView assign them instead of declaring locals. Everything else in initView stays as it is: text, icons and click listeners. A constructor that takes custom strings is another option, but it would multiply signatures next to the type-based one. It also would not let the text change after the dialog is shown, and a method covers both cases.

A null argument leaves that side unchanged, so one label can be changed on its own. The method also updates leftStr and rightStr, so the stored strings keep matching what is shown. initView always runs inside the constructor, so the fields are set before any caller can reach the method. It touches views, so it probably has to be called on the UI thread, like the rest of the dialog code. Click tags, the type defaults and the callback are unchanged, so the existing listeners that switch on TAG_LEFT_CLICK and TAG_RIGHT_CLICK keep working.

For example, take an exit dialog and call the method with "退出" and null. Today that is impossible, and the dialog shows "退出游戏" and "继续游戏". With the method, the left item reads "退出" and the right one still reads "继续游戏". A test should pin down both the one-sided update and that a dialog left alone still shows the type's default labels.

@@ -42,6 +42,24 @@
 	private String rightStr;
 	private LinearLayout leftItem;
 	private LinearLayout rightItem;
+	private TextView tvLeft;
+	private TextView tvRight;
+
+	/**
+	 * 修改左右选项文字，传null的一侧保持不变
+	 * @param left 左边选项文字
+	 * @param right 右边选项文字
+	 */
+	public void setItemText(String left, String right){
+		if (left != null){
+			leftStr = left;
+			tvLeft.setText(leftStr);
+		}
+		if (right != null){
+			rightStr = right;
+			tvRight.setText(rightStr);
+		}
+	}
 
 	public static CommonDialog getLoginDialog(Activity activity, OnItemClick dialogClickCallBack){
 		return new CommonDialog(activity, TYPE_LOGIN, dialogClickCallBack);
@@ -118,13 +136,13 @@
 	 */
 	private void initView(){
 		leftItem = getViewByName(ID_DIALOG_ITEM_LEFT);
-		TextView tvLeft = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
+		tvLeft = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
 		ImageView imgLeft = leftItem.findViewById(getViewId(ID_ITEM_IMG));
 		tvLeft.setText(leftStr);
 		imgLeft.setBackgroundResource(ResourceUtil.getResDraw(leftImgResName));
 
 		rightItem = getViewByName(ID_DIALOG_ITEM_RIGHT);
-		TextView tvRight = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
+		tvRight = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
 		ImageView imgRight = rightItem.findViewById(getViewId(ID_ITEM_IMG));
 		tvRight.setText(rightStr);
 		imgRight.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
